A cache keeps every host name it has ever stored for a network. Nothing is taken out, even long after a record has expired, so in a long-running app memory and the list of cached names only grow. We want each network to remember at most 256 hosts per cache. When a new host goes past that, the one that was stored or looked up longest ago should be forgotten. A forgotten host must behave exactly like one never cached: lookups go on to the next cache, it is not among the cached names, it is not stale, and a priority update for it reports false.

The weakness is in what put does and never undoes. It finds or creates the map for the network, finds or creates the entry for the host, and updates that entry. No step takes a host back out, and the TTL handed to DnsCacheEntry does not help: it decides what getAddresses returns, while the entry and its key stay in the map. Expiry hides a record but does not release it.

That costs more than memory. getCachedNames hands out the key view of the same map, so a name that was resolved once is still listed hours later. DnsCacheManager fetches these names from each of its caches, probably to refresh them in bulk, so an ever-growing list probably means ever more lookups for hosts nobody wants any more. I still have to check how it uses them, but a bounded list is better for it either way.

The obvious alternative is to remove a host once its record has expired. I decide against it because get takes an ignoreExpired flag, so an expired record is still something a caller can deliberately ask for. Removing on expiry would take that fallback away from exactly the callers that want it. A limit on the number of hosts leaves expired records usable until there is real pressure, and then gives up those that have been idle longest.

To choose a victim I need to know when each host was last used. The entry is stamped on update, but a lookup leaves no trace I can rely on, and oldest-written is the wrong order: a host resolved early and read constantly would go first. So I wrap each DnsCacheEntry in a small TrackedEntry that holds the entry and a lastUse number. A second map of times beside the first would work too, but then two maps must agree under concurrent access, and one wrapper per host avoids that.

For the number I take an AtomicLong counter and not the clock. Several hosts can easily be stored within one millisecond of elapsedRealtime, and a tie could then let the host just stored be the one dropped. A counter gives every use its own number, and a test can predict the victim without sleeping. The clock value passed to the entry's update stays as it is.

A use is a put or a get that finds the host. I count a hit even if the entry answers null because it is expired, since somebody still wants that host. isStale and updateAddressPriority do not count. The first is a question about age, and the second presumably follows a lookup that has already been counted. getCachedNames does not count either, because listing everything would say nothing about any one host.

Take a network on which host0 to host256 are stored in turn, with no lookups. Under the present lines the map ends with 257 keys, and get for host0 is answered by its own entry. Under the new lines host0 carries use number 1 and host256 carries 257. After the last put the map holds 257 hosts, one over MAX_HOSTS_PER_NETWORK, so the scan finds 1 as the smallest number and removes host0. 256 names remain, and get for host0 goes to the next cache, or gives null if there is none.

Now store only host0 to host255, look up host0, and then store host256. The lookup gives host0 the number 257 and the new host gets 258. The smallest number is now 2, on host1, so host1 goes and host0 stays. This case separates the rule from a plain first-in, first-out queue, and it should be a test of its own.

Concurrency needs the most care. The present putIfAbsent steps only have to cope with insertion, so an entry found in the map is sure to stay there. With removal that no longer holds: one thread can find an old host, another can pick that same host as the victim, and the first would then update an entry no longer in the map. A brand-new wrapper is exposed too, since its lastUse is 0 until put assigns a number.

I close this in trimHosts, which is synchronized and is the only place where the cache itself removes a host. put assigns the use number and updates the entry first, and then trimHosts stores the wrapper again with putIfAbsent before it looks at the size. Because removals wait for the same lock, the host is present with a recent number when the scan starts. If another thread has stored a fresh wrapper for the same name in the meantime, that one stays, so two racing puts of one host still end with a single entry. The lock also stops two writers that are jointly one over the limit from dropping two hosts.

I could put the whole of put under the lock and drop putIfAbsent, but that would rewrite working code for little gain. Lookups take no lock: a reader that already holds a wrapper when its host is dropped still gets its answer. The scan is linear, yet it runs only when the map is over the limit, which takes a new host, and it covers a few hundred elements. An ordered structure would force every get to modify shared state under a lock, which is a poor trade for a cache that is mostly read.

For callers the effect is limited to forgotten hosts. One visible shift is that an expired host answers null today without the next cache being asked, whereas once forgotten the lookup does go on. isStale gives false for it, and updateAddressPriority gives false, which DnsCacheManager negates into updateLocal, so it probably falls back to the local cache as for any unknown host. The key view stays live, so it now shrinks as well as grows, and its comment has to say so. The limit applies to each network separately; the number of networks stays unlimited, as I expect a device to meet far fewer networks than hosts.

Tests should pin down the two sequences above, that storing an existing host again at exactly 256 hosts drops nothing, and that filling one network leaves another untouched. With a next cache that knows the forgotten host, get should return that cache's record. A test with several threads storing distinct hosts should end with exactly 256 names once more than that have been stored. Finally, looking up an expired host and then going over the limit should leave that host in place, which fixes the decision that every hit counts as a use.

@@ -4,7 +4,8 @@
  * first use and stamps the entry with the elapsed-realtime clock. It uses putIfAbsent so
  * concurrent writers end up sharing one map and one entry. get, getCachedNames, isStale and
  * updateAddressPriority read those same entries. Every entry created here receives this cache's
- * TTL.
+ * TTL. Each network remembers at most MAX_HOSTS_PER_NETWORK hosts: when a put goes past that, the
+ * host least recently put or looked up is dropped and from then on counts as never cached.
  */
 package net.zalrorix;
 
@@ -12,29 +13,48 @@
 import android.text.TextUtils;
 
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.net.NetLog;
 
 import resolver.DnsRecord;
 
 public class DnsCache extends AbstractDnsCache {
+    private static final int MAX_HOSTS_PER_NETWORK = 256;
+
     /**
      * Outer key is the network key, inner key the host name.
      */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheEntry>> hostCaches = new ConcurrentHashMap<>(2);
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, TrackedEntry>> hostCaches = new ConcurrentHashMap<>(2);
     private long ttlMillis;
+    // Numbers every put and every get that finds its host, so that uses can be ordered.
+    private final AtomicLong useCounter = new AtomicLong();
+
+    /**
+     * A host's entry together with the number of its latest use.
+     */
+    private static final class TrackedEntry {
+        final DnsCacheEntry entry;
+        volatile long lastUse;
+
+        TrackedEntry(DnsCacheEntry entry) {
+            this.entry = entry;
+        }
+    }
 
     @Override
     public DnsRecord get(String networkKey, String hostname, boolean ignoreExpired) {
-        ConcurrentHashMap<String, DnsCacheEntry> networkHostDnsMap;
-        DnsCacheEntry dnsCacheEntry;
+        ConcurrentHashMap<String, TrackedEntry> networkHostDnsMap;
+        TrackedEntry dnsCacheEntry;
         if (!TextUtils.isEmpty(networkKey)) {
             // A host found here answers even when its entry returns null for being expired or
             // empty; the next cache is asked only when no entry exists.
             if ((networkHostDnsMap = hostCaches.get(networkKey)) != null && (dnsCacheEntry = networkHostDnsMap.get(hostname)) != null) {
-                return dnsCacheEntry.getAddresses(ignoreExpired);
+                dnsCacheEntry.lastUse = useCounter.incrementAndGet();
+                return dnsCacheEntry.entry.getAddresses(ignoreExpired);
             }
             // Not cached here: ask the next cache in the chain
             if (getNext() != null) {
@@ -49,62 +69,84 @@
     public void put(String networkId, String host, DnsRecord dnsRecord) {
         if (!TextUtils.isEmpty(networkId) && !TextUtils.isEmpty(host)) {
             NetLog.logf("update dnscache for %s, type = %s", host, dnsRecord.getType());
-            ConcurrentHashMap<String, DnsCacheEntry> netIdMap = hostCaches.get(networkId);
+            ConcurrentHashMap<String, TrackedEntry> netIdMap = hostCaches.get(networkId);
             if (netIdMap == null) {
                 netIdMap = new ConcurrentHashMap<>();
                 // If another thread inserted a map first, its map wins and ours is discarded, so
                 // both writers fill the same map.
-                ConcurrentHashMap<String, DnsCacheEntry> concurrentHashMap = hostCaches.putIfAbsent(networkId, netIdMap);
+                ConcurrentHashMap<String, TrackedEntry> concurrentHashMap = hostCaches.putIfAbsent(networkId, netIdMap);
                 if (concurrentHashMap != null) {
                     netIdMap = concurrentHashMap;
                 }
             }
-            DnsCacheEntry dns = netIdMap.get(host);
+            TrackedEntry dns = netIdMap.get(host);
             if (dns == null) {
-                dns = new DnsCacheEntry(ttlMillis);
+                dns = new TrackedEntry(new DnsCacheEntry(ttlMillis));
                 // Same race rule as for the network map: the entry already stored is the one
                 // updated.
-                DnsCacheEntry d2 = netIdMap.putIfAbsent(host, dns);
+                TrackedEntry d2 = netIdMap.putIfAbsent(host, dns);
                 if (d2 != null) {
                     dns = d2;
                 }
             }
+            dns.lastUse = useCounter.incrementAndGet();
             // Replaces the entry's address list, so priorities set earlier through
             // updateAddressPriority do not carry over.
-            dns.update(SystemClock.elapsedRealtime(), dnsRecord);
+            dns.entry.update(SystemClock.elapsedRealtime(), dnsRecord);
+            trimHosts(netIdMap, host, dns);
         }
     }
 
     public Set<String> getCachedNames(String networkKey) {
-        ConcurrentHashMap<String, DnsCacheEntry> dnsCacheEntryMap;
+        ConcurrentHashMap<String, TrackedEntry> dnsCacheEntryMap;
         if (TextUtils.isEmpty(networkKey) || (dnsCacheEntryMap = hostCaches.get(networkKey)) == null) {
             return null;
         }
-        // Returns the map's live key view, which changes as hosts are added later.
+        // Returns the map's live key view, which changes as hosts are added or dropped later.
         return dnsCacheEntryMap.keySet();
     }
 
     public boolean isStale(String networkKey, String host) {
-        ConcurrentHashMap<String, DnsCacheEntry> networkHostDnsMap;
-        DnsCacheEntry dnsCacheEntry;
+        ConcurrentHashMap<String, TrackedEntry> networkHostDnsMap;
+        TrackedEntry dnsCacheEntry;
         // True only when an entry exists and its last update is more than 2000 ms old; unknown
         // hosts are never stale.
-        return ((networkHostDnsMap = hostCaches.get(networkKey)) == null || (dnsCacheEntry = networkHostDnsMap.get(host)) == null || !dnsCacheEntry.isStale()) ? false : true;
+        return ((networkHostDnsMap = hostCaches.get(networkKey)) == null || (dnsCacheEntry = networkHostDnsMap.get(host)) == null || !dnsCacheEntry.entry.isStale()) ? false : true;
     }
 
     public boolean updateAddressPriority(String networkKey, String host, InetAddress destAddr, int priority) {
         if (TextUtils.isEmpty(networkKey)) {
             return false;
         }
-        ConcurrentHashMap<String, DnsCacheEntry> networkHostDnsMap = hostCaches.get(networkKey);
+        ConcurrentHashMap<String, TrackedEntry> networkHostDnsMap = hostCaches.get(networkKey);
         if (networkHostDnsMap == null) {
             return false;
         }
-        DnsCacheEntry dnsCacheEntry = networkHostDnsMap.get(host);
+        TrackedEntry dnsCacheEntry = networkHostDnsMap.get(host);
         if (dnsCacheEntry != null) {
-            return dnsCacheEntry.updateAddressPriority(destAddr, priority);
+            return dnsCacheEntry.entry.updateAddressPriority(destAddr, priority);
         }
         return false;
+    }
+
+    /**
+     * Drops the least recently used hosts of one network until the limit holds again.
+     */
+    private synchronized void trimHosts(ConcurrentHashMap<String, TrackedEntry> hosts, String host, TrackedEntry current) {
+        // A concurrent put may have dropped this host before its new use number was set.
+        hosts.putIfAbsent(host, current);
+        while (hosts.size() > MAX_HOSTS_PER_NETWORK) {
+            String oldestHost = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<String, TrackedEntry> candidate : hosts.entrySet()) {
+                long lastUse = candidate.getValue().lastUse;
+                if (lastUse < oldestUse) {
+                    oldestUse = lastUse;
+                    oldestHost = candidate.getKey();
+                }
+            }
+            hosts.remove(oldestHost);
+        }
     }
 
     /**
